When one of the diff tests fails, its output is hard to act on. A mismatch between the expected summary and the real one prints two whole maps, and the reader has to find the path that is missing, extra or different. A diff path reported twice makes the summary helper throw a collection error rather than a test failure, and the error does not show the rest of the diff result. The two event bus checks fail without saying which bus they were about. Failures should name the offending path or bus directly.

The summary helper turns a DiffResult into a map from field name to "left->right" text through Collectors.toMap. Its comment says that toMap throws on a repeated field name, and the tests rely on that to catch a diff path that comes out twice. What escapes is an IllegalStateException from the stream, so JUnit reports an error rather than an assertion failure. How much it says depends on the JDK's toMap message, and it never shows the other diffs in the result. Anyone looking into a duplicate needs those diffs, because a duplicate usually comes from two code paths that built the same key.

The first test compares whole maps with assertEquals. Suppose diffCollection reports "same»url" as "s1->s3" instead of "s1->s2". The failure message is then expected followed by but was, with two three-entry maps in whatever order Map.of gives. The reader has to compare them by eye to see that only one value differs. With larger expectations it only gets harder. I want each failure to name the path and say whether it is missing, unexpected or changed, with the expected and actual text side by side.

For summary I switch from the stream to a plain loop over getDiffs into a LinkedHashMap, using putIfAbsent. When putIfAbsent returns an earlier value, the helper throws an AssertionError. The message names the repeated path, both texts and the full getDiffs list. Throwing AssertionError directly keeps the failure a test failure, and it needs no new static import. The LinkedHashMap also keeps the diffs in result order, which only affects how they print. Equality with the Map.of expectations does not depend on order, so the existing comparisons behave as before. I update the comment above summary so that it no longer credits Collectors.toMap with the duplicate check.

For the comparison I add an assertSummary helper that takes the expected map and the DiffResult. When the maps are equal it returns, so the check is exactly as strict as assertEquals on the two maps. When they differ, it walks the union of both key sets in a TreeSet so the report has a stable sorted order. For each path it writes "unexpected", "missing" or "changed … expected … but was …" and then throws the whole report as an AssertionError. Summary values always have the form "x->y" and are never null, and Map.of forbids null values in the expectations. So a null from get reliably means the path is absent on that side. In the example above, the report becomes "diff summary mismatch:" followed by one line, "changed same»url: expected s1->s2 but was s1->s3". For a repeated path, the failure now names the path, shows both texts and lists every diff instead of surfacing as a stream exception.

I thought about giving assertEquals a message supplier instead, but then the message would still be built around the two whole maps. I also considered replacing summary's result type, but the expectations already speak in terms of that map, so the helper keeps returning one. The three comparisons in the first test switch to assertSummary: the diffCollection one, the Repo diffMap one and the String diffMap one. The expected maps stay as they are, and so does the comment about classes being compared whole.

In the bus test, the two assertions on onA and onAB are structurally the same. If one fails, the message gives no hint whether the ancestor bus a or the nested bus a»b got the wrong posts. I add messages naming the bus by its path key. The expected lists stay List.of(Set.of("a»b»c", "a»d")) and List.of(Set.of("a»b»c")), so nothing is loosened.

The imports gain LinkedHashMap and TreeSet, placed in alphabetical order among the java.util imports. Nothing outside this class calls summary or the new helper, and DiffUtils itself is untouched, so there is no risk to the program under test.

No check is dropped or weakened. Every assertion still demands exact equality, and a repeated diff path still fails the test. A passing run behaves as before, and only the text of a failure changes.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,10 +32,46 @@
 class DiffUtilsTest {
 
     /**
-     * Collectors.toMap throws on a repeated field name, so each diff path must appear only once.
+     * A repeated field name fails with the path, both texts and every diff of the result, so each
+     * diff path must appear only once.
      */
     private static Map<String, String> summary(DiffResult result) {
-        return result.getDiffs().stream().collect(Collectors.toMap(Diff::getFieldName, d -> d.getLeft() + "->" + d.getRight()));
+        Map<String, String> byField = new LinkedHashMap<>();
+        for (Diff<?> d : result.getDiffs()) {
+            String text = d.getLeft() + "->" + d.getRight();
+            String previous = byField.putIfAbsent(d.getFieldName(), text);
+            if (previous != null) {
+                throw new AssertionError("diff path " + d.getFieldName() + " reported twice: " + previous + " and " + text
+                        + " in " + result.getDiffs());
+            }
+        }
+        return byField;
+    }
+
+    /**
+     * Compares summary(result) with expected and, on a mismatch, names the missing, unexpected and
+     * changed paths instead of printing two whole maps.
+     */
+    private static void assertSummary(Map<String, String> expected, DiffResult result) {
+        Map<String, String> actual = summary(result);
+        if (expected.equals(actual)) {
+            return;
+        }
+        Set<String> paths = new TreeSet<>(expected.keySet());
+        paths.addAll(actual.keySet());
+        StringBuilder report = new StringBuilder("diff summary mismatch:");
+        for (String path : paths) {
+            String want = expected.get(path);
+            String got = actual.get(path);
+            if (want == null) {
+                report.append("\n  unexpected ").append(path).append(": ").append(got);
+            } else if (got == null) {
+                report.append("\n  missing ").append(path).append(": ").append(want);
+            } else if (!want.equals(got)) {
+                report.append("\n  changed ").append(path).append(": expected ").append(want).append(" but was ").append(got);
+            }
+        }
+        throw new AssertionError(report.toString());
     }
 
     @Test
@@ -50,12 +88,12 @@
 
         // The collection form takes the key getter and the map form uses the map keys, and both
         // are expected to yield the same diffs.
-        assertEquals(expected, summary(DiffUtils.diffCollection(new DiffFunctionsImpl(), Repo.class, Repo::getKey, before, after)));
-        assertEquals(expected, summary(DiffUtils.diffMap(new DiffFunctionsImpl(), Repo.class,
-                Map.of("same", before.get(0), "gone", gone), Map.of("same", after.get(0), "added", added))));
+        assertSummary(expected, DiffUtils.diffCollection(new DiffFunctionsImpl(), Repo.class, Repo::getKey, before, after));
+        assertSummary(expected, DiffUtils.diffMap(new DiffFunctionsImpl(), Repo.class,
+                Map.of("same", before.get(0), "gone", gone), Map.of("same", after.get(0), "added", added)));
         // classes the functions do not know are compared whole
-        assertEquals(Map.of("a", "1->2", "b", "null->3"),
-                summary(DiffUtils.diffMap(new DiffFunctionsImpl(), String.class, Map.of("a", "1", "c", "0"), Map.of("a", "2", "b", "3", "c", "0"))));
+        assertSummary(Map.of("a", "1->2", "b", "null->3"),
+                DiffUtils.diffMap(new DiffFunctionsImpl(), String.class, Map.of("a", "1", "c", "0"), Map.of("a", "2", "b", "3", "c", "0")));
     }
 
     @Test
@@ -93,8 +131,8 @@
         DiffUtils.notifyHierarchicalEventBusIfPresent(Map.of("a", a, "a»b", ab), changes,
                 (Collection<Diff<?>> diffs) -> diffs.stream().map(Diff::getFieldName).collect(Collectors.toSet()));
 
-        assertEquals(List.of(Set.of("a»b»c", "a»d")), onA);
-        assertEquals(List.of(Set.of("a»b»c")), onAB);
+        assertEquals(List.of(Set.of("a»b»c", "a»d")), onA, "posts received by the bus keyed by a");
+        assertEquals(List.of(Set.of("a»b»c")), onAB, "posts received by the bus keyed by a»b");
     }
 
     @Test
